Friend search by phone and the invitation message both send user-typed text untouched. A number typed in groups like "138 0013 8000" is probably not matched by the lookup. A message of only spaces is sent as if it were real text instead of being left out.

`searchFriendByPhone` puts the phone string into the request exactly as it arrives, and its own comment says there is no formatting or check. The value comes straight from an input field in the add-friend screen, where people often type numbers in groups or with hyphens. The server presumably compares against a plain digit string, so "138 0013 8000" or "138-0013-8000" probably finds nobody, even though the user typed a valid number. In `sendAddFriendInfo`, the optional extra is guarded only by `TextUtils.isEmpty`. That catches null and "" but not "   ". A blank-looking message is therefore still sent as `extra`, which goes against the method's documented intent that an empty extra is not sent.

For the phone, I strip whitespace and hyphens, and nothing else. I do not validate length or reject non-digits. A stricter check would turn some searches that reach the server today into silent no-ops. The error message for a bad number belongs to the server response the callback already handles. The cleanup lives in a small private static helper so the request-building method stays the same shape as its siblings. Null passes through as null, so a null phone behaves exactly as now.

For the extra, I trim before the emptiness test and send the trimmed text. Null, "" and whitespace-only input now all omit `extra`. One difference a caller could notice is that real messages lose leading and trailing spaces, which is harmless for a greeting. Both comments that describe the old behaviour need rewriting so they stay true.

Examples: `searchFriendByPhone("138 0013 8000")` currently sends phone="138 0013 8000" and after the fix sends "13800138000". `sendAddFriendInfo(id, "   ")` currently sends extra="   " and after the fix sends no extra. `sendAddFriendInfo(id, "我是小王")` sends the same value as today, so the existing test call is unaffected. A test should pin the spaced and hyphenated phone forms, null phone, and the whitespace-only extra.

@@ -32,10 +32,20 @@
         baseRestApi = new BaseRestApi(SeverUrl.SEARCH_FRIEND_BY_PHONE);
         baseRestApi.setTag("searchFriendByPhone");
         HttpParams httpParams = baseRestApi.requestHttpParams();
-        // The phone string is sent exactly as given, with no formatting or check.
-        httpParams.put("phone", phone);
+        // Spaces and hyphens between digit groups are dropped, so "138 0013 8000" is sent as "13800138000".
+        httpParams.put("phone", normalizePhone(phone));
         baseRestApi.setRequestHttpParams(httpParams);
         ApiHelper.callApi(baseRestApi, restApiCallback);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed phone number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -50,9 +60,10 @@
         HttpParams httpParams = baseRestApi.requestHttpParams();
         httpParams.put("fromUserId", WxAppContext.getInstance().getCurrentUserId());//谁邀请
         httpParams.put("targetUserId", targetUserId);
-        // TextUtils.isEmpty covers both null and "", so either one omits extra.
-        if (!TextUtils.isEmpty(extra)) {
-            httpParams.put("extra", extra);
+        // Trimmed first, so null, "" and whitespace-only text all omit extra.
+        String trimmedExtra = extra == null ? null : extra.trim();
+        if (!TextUtils.isEmpty(trimmedExtra)) {
+            httpParams.put("extra", trimmedExtra);
         }
         baseRestApi.setRequestHttpParams(httpParams);
         ApiHelper.callApi(baseRestApi, restApiCallback);
